The crop screen shows a photo only in the orientation it arrived in. Each product has a fixed crop ratio, for example 3:2 for 15-wide photo prints or 30:42 and 42:30 for some large-print slots. A sideways photo, or a portrait photo in a landscape slot, can then only be cropped to a thin strip, and nothing on the screen can turn it.

Users should be able to turn the photo clockwise by quarter turns before cropping. The saved and uploaded crop should keep the chosen orientation, and the turn should not be lost when the activity is recreated.

At present, configCropImageViewWithBitmap takes the bitmap delivered by ImageLoader or by the Dropbox path and creates a CropImageView. It then posts a runnable that fits the bitmap into cropLayout. The runnable compares width and height ratios, scales the bitmap once with createScaledBitmap, sets the product's fixed aspect ratio, and replaces whatever cropLayout held with the crop view, using padding10 margins on all sides. The bitmap's orientation is never touched. The crop window is locked with setFixedAspectRatio(true), so when the photo and the product disagree in orientation, the largest possible crop covers only part of the picture. The file already imports Matrix and uses it only for the touch handling, so the tools for turning a bitmap are already here.

I want the crop screen to own a clockwise turn of 0, 90, 180 or 270 degrees and a button that advances it. The displayed bitmap should be built from the original bitmap according to that turn. Because the crop is taken from the crop view's own bitmap, whatever is saved comes out in the orientation the user sees. The save task probably needs no change, since onClick hands it the result of getCroppedImage.

The crop view should be rebuilt rather than given a new bitmap through setImageBitmap. I do not know how CropImageView resets its crop window when an attached instance receives a differently shaped bitmap. Building a fresh instance puts the window through the same setup that works today. rotatePhoto therefore only advances rotationDegrees and calls configCropImageViewWithBitmap again with the stored sourceBitmap. That call goes through the same posted runnable, the same removeAllViews, and the same setAspectRatio, setFixedAspectRatio and setGuidelines calls as the first load.

Every turn must start from the bitmap as it arrived, not from the last scaled copy. Turning an already scaled bitmap four times would scale it four times and blur it. So the delivered bitmap is kept in a sourceBitmap field. The fitting and turning move into a helper, buildDisplayBitmap, which takes the available width and height. For a quarter turn it swaps the source's sides before computing the two ratios. The same rule applies, and the smaller ratio wins. It scales the unturned bitmap to the swapped target sides and then turns that copy with Bitmap.createBitmap and a rotation Matrix. With no turn it calls createScaledBitmap exactly as today, with filter false, so the first display of an unturned photo is scaled the same way as today.

Take the example already in the comments, an 800x1000 area and a 2000x1000 bitmap. The present lines give ratios 0.4 and 1.0, and the new helper with no turn gives the same 800x400. After one turn, the helper treats the bitmap as 1000 wide and 2000 tall. The ratios are 0.8 and 0.5, so the height becomes 1000 and the width 500. It scales the source to 1000x500 and turns that into 500x1000.

The intermediate scaled copy is recycled after the turn. There is one exception. createScaledBitmap can hand back its input when the size already matches, and then the intermediate is the source itself, which ImageLoader may still cache. So the recycle is skipped whenever scaled is sourceBitmap or when createBitmap returned the same object. The display bitmaps of crop views that a rebuild throws away are not recycled by hand. I cannot be sure the old view has stopped drawing at that point.

The rotate button needs a home. The action bar's custom view is shared with the purchase steps, and I would rather not repurpose its hidden pieces. cropLayout is a RelativeLayout that this screen clears and fills itself anyway. The button is therefore an ImageButton made in code, using the platform's ic_menu_rotate icon on the greenbutton background that the save button already uses. It is aligned to the bottom of cropLayout and centred horizontally.

Laying the button over the crop view would hide crop handles near the bottom edge. Instead, the crop view's bottom margin grows by the button's measured height plus padding10. rotateButtonSpace measures the button unconstrained and returns that amount. The runnable also passes heightSize minus that space to buildDisplayBitmap, so the image is fitted to the area the crop view will really get. The comment about "padding10 margins on all four sides" becomes false and has to say what now happens.

The button is created once and reused. removeAllViews detaches it, so adding it again after each rebuild is legal. It routes to the activity's onClick like the other buttons. It has no id, so onClick compares the view with rotateButton before the existing switch on getId, which keeps rightButton and leftbutton untouched.

A rebuild opens a window that matters. Today cropImageView is assigned a new, empty CropImageView before the posted runnable gives it a bitmap. On first load this is harmless, because the save button is probably not usable yet. After a turn, though, the user has a working crop on screen while the field already points at an empty view that is not yet attached. A tap on save in that gap would crop nothing. A cropViewReady flag fixes this. It is cleared when a build starts and set at the end of the runnable, once the new view has its bitmap and sits in cropLayout. Saving then needs cropImageView to be non-null and cropViewReady to be true, and the comment on that check changes to match. The rotate click honours the same flag, so rapid taps cannot queue several rebuilds while one is still pending. Even if two did run, each reads rotationDegrees at run time and the last view added wins, so the state stays consistent.

The turn should survive recreation. When the activity is recreated, onCreate runs configView again and reloads the photo, so only the angle has to be kept. onSaveInstanceState stores rotationDegrees under a private key, and onCreate reads it back before configView when a saved bundle exists. The next load is then built at the same angle. The crop window itself is not restored, as today.

Other points need checking. In the upload-failure path, the retry probably calls getCroppedImage on cropImageView again. The progress and failure dialogs probably block the rotate button while they are up, so the retry crops the view the user last saw, which is correct. The aspect ratio fields are still set only by configAspectRatio and read only when a crop view is built, so their comment just gains "or the photo is turned". The class header should mention the button and that the turn is kept. No imports are needed: ImageButton, Matrix, View, Bundle and RelativeLayout are already imported, and the MeasureSpec helpers live on View.

A test should cover the following. For the 2000x1000 bitmap in an 800x1000 area, buildDisplayBitmap should give 800x400 at 0 degrees and 500x1000 at 90 degrees. Four rotate clicks should bring rotationDegrees back to 0. A save click should be ignored between a rotate click and the runnable that follows it. A recreated activity should come back at the saved angle. Finally, a crop saved at 90 degrees should produce a JPEG whose width and height are swapped compared with the unturned case for the same crop ratio.

@@ -3,7 +3,9 @@
  * then saves the crop as a JPEG and sends it through the upload queue. onCreate reads the photo
  * from the intent, configAspectRatio fills the ratio fields, and configView loads the bitmap,
  * either directly through ImageLoader or after a Dropbox download, before
- * configCropImageViewWithBitmap builds the crop view. The save button starts savePhotoEdited,
+ * configCropImageViewWithBitmap builds the crop view. A button under the crop view turns the
+ * photo a quarter turn clockwise and rebuilds the crop view, and the turn is kept when the
+ * activity is recreated. The save button starts savePhotoEdited,
  * which writes the file, points the photo's URLs at it, registers an upload listener and queues
  * the photo. That listener restores the URLs and either finishes with RESULT_OK or offers a retry
  * that runs the whole save again.
@@ -61,13 +63,27 @@
 	public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
 
 	/**
-	 * Crop width-to-height ratio, set by configAspectRatio and read only when the crop view is
-	 * built after the bitmap loads.
+	 * Crop width-to-height ratio, set by configAspectRatio and read only when a crop view is
+	 * built, after the bitmap loads or the photo is turned.
 	 */
 	private int aspectRatioX;
 	private int aspectRatioY;
 
 	private CropImageView cropImageView;
+	/**
+	 * Set once a crop view holds its bitmap and sits in cropLayout, cleared while a new one is
+	 * being built. Saving and turning wait for it.
+	 */
+	private boolean cropViewReady = false;
+	/**
+	 * The bitmap as it arrived from ImageLoader or Dropbox. Every turn starts again from it, so
+	 * repeated turns never stack scaling losses.
+	 */
+	private Bitmap sourceBitmap;
+	/** Clockwise turn applied before cropping: 0, 90, 180 or 270. */
+	private int rotationDegrees = 0;
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+	private ImageButton rotateButton;
 	/**
 	 * onTouch copies matrix into savedMatrix when a gesture starts and rebuilds matrix from
 	 * savedMatrix on every move, so each move applies the total offset or scale rather than adding
@@ -98,6 +114,11 @@
 		this.setContentView(R.layout.crop_photo_layout);
 		
 		currentPhoto = (RenrivioPhoto) this.getIntent().getExtras().get(EXTRA_PHOTO);
+		
+		// A recreated activity reloads the photo in configView, so only the turn has to be kept.
+		if(savedInstanceState != null){
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		// The ratio fields must be set before configView, whose load callbacks build the crop view
 		// from them.
@@ -107,6 +128,12 @@
 		
 		TrackingManager.getSharedIntance().trackPageViewForProductType("CropPhotoPage", this.getCurrentProduct().getProductType(), this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 	
 	private void configView() {
@@ -218,7 +245,12 @@
 	private void configCropImageViewWithBitmap(final Bitmap loadedImage){		 	   
 	    
 		final RelativeLayout cropLayout = (RelativeLayout) this.findViewById(R.id.cropPhotoLayout);	        
+        sourceBitmap = loadedImage;
+        // Saving waits until the new crop view holds its bitmap, which matters when a turn
+        // replaces a crop view the user could already save from.
+        cropViewReady = false;
         cropImageView = new CropImageView(this);
+        configRotateButton();
         
         // The work is posted so it runs after layout, when cropLayout's width and height are
         // known.
@@ -227,23 +259,11 @@
     	    	int widthSize = cropLayout.getWidth();  
     	    	int heightSize = cropLayout.getHeight();
     	        
-    			// The smaller ratio wins so the whole image fits and keeps its shape. For an
-    			// 800x1000 layout and a 2000x1000 bitmap the ratios are 0.4 and 1.0, giving
-    			// 800x400. For a 1000x2000 bitmap they are 0.8 and 0.5, so height becomes 1000 and
-    			// width 500.
-    			double viewToBitmapWidthRatio = (double) widthSize / loadedImage.getWidth();
-    			double viewToBitmapHeightRatio = (double) heightSize / loadedImage.getHeight();
-    			// to map the image to the view, we multiply the bitmap dimension by the ratio
-    		    // we first assume that it is the width that needs to be scaled the most to fit the view.
-    			int desiredWidth = widthSize;
-    		    int desiredHeight = (int) (loadedImage.getHeight() * viewToBitmapWidthRatio);
-    		    if (viewToBitmapWidthRatio > viewToBitmapHeightRatio) {
-    		        // in case we were wrong, and it's actually the height that needs to be scaled the most to fit the view.
-    		        desiredHeight = heightSize;
-    		        desiredWidth = (int) (loadedImage.getWidth() * viewToBitmapHeightRatio);
-    		    }
+    			// Room is kept under the crop view for the rotate button, so the image is fitted
+    			// to the height that is left.
+    			int buttonSpace = rotateButtonSpace();
     			
-    			Bitmap resizedBitmap = Bitmap.createScaledBitmap(loadedImage, desiredWidth, desiredHeight, false);
+    			Bitmap resizedBitmap = buildDisplayBitmap(widthSize, heightSize - buttonSpace);
     			cropImageView.setImageBitmap(resizedBitmap);	        
     	        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
     	        cropImageView.setFixedAspectRatio(true);
@@ -251,16 +271,102 @@
     	        cropImageView.invalidate();
     	        
     	        // Whatever the layout held before is replaced by the crop view, which fills it
-    	        // with padding10 margins on all four sides.
+    	        // with padding10 margins plus the button space at the bottom, and by the rotate
+    	        // button centred below it.
     	        cropLayout.removeAllViews();
     	                        
     			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     			int margin = (int) getResources().getDimension(R.dimen.padding10);
-    			params.setMargins(margin, margin, margin, margin);
+    			params.setMargins(margin, margin, margin, margin + buttonSpace);
     			cropLayout.addView(cropImageView, params);
+    			
+    			RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    			rotateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    			rotateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    			rotateParams.setMargins(margin, margin, margin, margin);
+    			cropLayout.addView(rotateButton, rotateParams);
+    			cropViewReady = true;
     	    }
     	});
 	
+	}
+	
+	/**
+	 * Scales sourceBitmap so that, once turned by rotationDegrees, it fits a view of the given
+	 * size and keeps its shape, and returns the turned copy. The smaller ratio wins: for an
+	 * 800x1000 area and a 2000x1000 bitmap the ratios are 0.4 and 1.0, giving 800x400. A quarter
+	 * turn swaps the bitmap's sides first, so the same bitmap turned by 90 is fitted as 1000x2000,
+	 * giving ratios 0.8 and 0.5 and a 500x1000 result.
+	 */
+	private Bitmap buildDisplayBitmap(int widthSize, int heightSize) {
+		boolean quarterTurn = rotationDegrees % 180 != 0;
+		int turnedWidth = quarterTurn ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+		int turnedHeight = quarterTurn ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+		
+		double viewToBitmapWidthRatio = (double) widthSize / turnedWidth;
+		double viewToBitmapHeightRatio = (double) heightSize / turnedHeight;
+		// to map the image to the view, we multiply the bitmap dimension by the ratio
+		// we first assume that it is the width that needs to be scaled the most to fit the view.
+		int desiredWidth = widthSize;
+		int desiredHeight = (int) (turnedHeight * viewToBitmapWidthRatio);
+		if (viewToBitmapWidthRatio > viewToBitmapHeightRatio) {
+			// in case we were wrong, and it's actually the height that needs to be scaled the most to fit the view.
+			desiredHeight = heightSize;
+			desiredWidth = (int) (turnedWidth * viewToBitmapHeightRatio);
+		}
+		
+		if (rotationDegrees == 0) {
+			return Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, desiredHeight, false);
+		}
+		
+		// Scaling happens before the turn, so for a quarter turn the target sides are swapped.
+		Bitmap scaled;
+		if (quarterTurn) {
+			scaled = Bitmap.createScaledBitmap(sourceBitmap, desiredHeight, desiredWidth, false);
+		} else {
+			scaled = Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, desiredHeight, false);
+		}
+		Matrix turn = new Matrix();
+		turn.postRotate(rotationDegrees);
+		Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), turn, false);
+		// The scaled copy is only an intermediate step and can be freed, unless it is the source
+		// itself, which ImageLoader may still hold.
+		if (turned != scaled && scaled != sourceBitmap) {
+			scaled.recycle();
+		}
+		return turned;
+	}
+	
+	/**
+	 * Height kept free under the crop view for the rotate button: the button's own height plus
+	 * padding10 between it and the crop view.
+	 */
+	private int rotateButtonSpace() {
+		rotateButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return rotateButton.getMeasuredHeight() + (int) getResources().getDimension(R.dimen.padding10);
+	}
+	
+	/**
+	 * Builds the rotate button the first time a crop view is built. Later builds reuse it, since
+	 * removeAllViews detaches it from cropLayout before it is added again.
+	 */
+	private void configRotateButton() {
+		if (rotateButton != null) {
+			return;
+		}
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setBackgroundResource(R.drawable.greenbutton);
+		rotateButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the photo a further quarter turn clockwise and builds a fresh crop view for it, so the
+	 * crop window starts over in the new orientation. Four turns bring the photo back to 0.
+	 */
+	private void rotatePhoto() {
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		configCropImageViewWithBitmap(sourceBitmap);
 	}
 	
 	private void configActionBar(){
@@ -325,10 +431,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == rotateButton){
+			// Taps are ignored while a crop view is still being built, so turns cannot pile up.
+			if(cropViewReady){
+				rotatePhoto();
+			}
+			return;
+		}
+		
 		switch(v.getId()){
 		case R.id.rightButton:
-			// Saving is ignored until a bitmap has arrived and the crop view exists.
-			if(cropImageView == null){
+			// Saving is ignored until a bitmap has arrived and the crop view holding it is in
+			// place, including while a turn rebuilds it.
+			if(cropImageView == null || !cropViewReady){
 				break;
 			}
 			TrackingManager.getSharedIntance().trackEventWithProductType("CropPhoto", this.getCurrentProduct().getProductType(), this);
